The complaint bean is hard to follow. Its 34 fields sit in one wrapped declaration in no clear order. The accessors follow that same jumble: mobile sits far from name, the file fields are split across the class, and status_text and red_dot sit among the v-prefixed fields instead of beside status. Anyone adding a field or checking which ones the screens read has to hunt through the whole list.

Please regroup the fields and accessors by what they describe, keeping fields and accessors in the same order. Every getter, setter and the serialized form must stay exactly as they are today.

The bean keeps every complaint attribute as a private String. All 34 are declared in one statement that wraps over four lines. The order there looks like the order a server response or an earlier screen happened to list them, not any grouping a reader would choose. The getter and setter pairs copy that same order. So related values end up far apart: getName and getMobile are separated by the place fields, the file fields and the ticket fields. The attachment pairs getFiletype/getFilename and getFiletype1/getFilename1 sit in two separate stretches. getStatus_text and getRed_dot sit between the v-prefixed accessors, though both describe the ticket's status.

Callers already read the bean by theme. One screen reads name, district, mandal and panchayat together. The adapters read description, address, status and red_dot. The tracking screen reads the v-prefixed values together with timestamp and status_text. The class should present itself the same way. This is purely a readability change. The behaviour of every accessor stays the same.

I have two ways to go about it. The heavier way splits the v-prefixed fields or the file fields into nested value objects. That would change the public getters the activities call, and it would change the serialized shape of the bean, which travels as a Serializable extra. Both are off the table. The lighter way changes only the order. I split the declaration into five statements, one per theme, and move the accessor pairs so each theme's pairs sit together in the same order as the fields.

The themes I settle on are these. First, who raised the complaint and where: id, complaint_id, name, mobile, district, assembly, mandal, panchayat, latitude, longitude, address. Second, the ticket and its handling: title, category, description, status, status_text, red_dot, assignedto, word, remarks, timestamp. Third, files and images: filetype, filename, filetype1, filename1, imgage. Fourth, the v-prefixed fields: vstatus, vfilename, vlatitude, vlogitude, vtimestamp. Fifth, the dates and resolution image: complaint_date, com_resloved_date, resloved_image. That is 11, 10, 5, 5 and 3, which makes 34. Every name from the old statement appears exactly once. I label the groups with short line comments and do not try to explain the odd names.

I choose the groups so the accessors barely have to move. Most pairs already sit in a usable order. The moves are few:
- the mobile pair moves up beside name;
- the first filetype/filename pairs move down to join filetype1, filename1 and imgage;
- the status_text pair and the red_dot pair, with its existing Javadoc, move up to follow setStatus;
- the timestamp pair moves up to follow remarks and now closes the ticket section.

The v-prefixed pairs vstatus to vlogitude do not move at all. Only vtimestamp closes up behind them once status_text and red_dot leave. The Javadoc on getComplaint_date and the two pairs after it stay where they are and form the last section.

The red_dot Javadoc stays true where it lands. It says the panchayat list sets its dot from status, not from this field, and that note now sits right after the status accessors it contrasts with. The Javadoc on getStatus and the coordinates note above getLatitude keep their text and stay attached to the same methods. After the file pairs leave, the coordinates note follows setPanchayat directly. Each comment still describes the method below it.

The serialized form is the real risk. The class declares no serialVersionUID, so the JVM computes one. That computation sorts fields by name, and it sorts non-private methods by name and signature, so declaration order does not feed into it. The serialized stream also writes object fields in name order. A bean with id "12" and status "Pending" therefore produces the same class descriptor and the same field values before and after the reorder. A screen restored from a saved extra reads it back unchanged. I add no method and rename no field, because either would alter the computed UID. I extend the field comment to say that order does not matter, so nobody reorders later out of caution.

Nothing callers observe changes. getStatus on a bean set to "Pending" still returns "Pending". The panchayat adapter's equalsIgnoreCase test still shows the dot. The other adapter's getRed_dot().equalsIgnoreCase("1") still reads the same field. Beans built in the complaints activity with the no-argument constructor still start with every field null. That is the same as before, since field initialisation never depended on order.

Edge cases are few, because no logic changes. I need to make sure no pair is lost or duplicated during the moves. Otherwise compilation would fail on a duplicate method, or a caller such as getVtimestamp on the tracking screen would break. Counting the pairs after the rearrangement gives 34 getters and 34 setters, matching the 34 fields. No setter body is touched, so null is still stored as given.

A test for this should focus on what the reorder must not break. It should set every field to a distinct value, serialize the bean to a byte array and read it back, and check that every getter returns what was set. It should also assert that ObjectStreamClass.lookup(ComplaintsBean.class).getSerialVersionUID() equals the value computed for the class as it stands today. That pins the stored form against any future edit that accidentally adds a method.

The edits are confined to the declaration, its comment and a handful of accessor moves. The class header comment and the per-field notes still describe the class accurately, so they need no change. The bean's package, name and Serializable contract all stay as they are.

@@ -14,12 +14,22 @@
     /**
      * Every field is a String and is null until set, so numbers, dates and coordinates are kept as
      * given and parsed by whoever reads them. No serialVersionUID is declared, so Java derives one
-     * from the class shape, and adding or renaming a field changes the serialized form.
+     * from the class shape, and adding or renaming a field changes the serialized form. The order
+     * of declaration does not: fields are grouped below by what they describe, and the accessors
+     * follow the same groups in the same order.
      */
-    private String id, complaint_id, name, district, assembly, mandal, panchayat, filetype, filename, latitude,
-            longitude, address, title, category, description, status, mobile, assignedto, word, remarks,
-            filetype1, filename1, timestamp, vstatus, vfilename, vlatitude, vlogitude, status_text,
-            vtimestamp, red_dot, imgage, complaint_date, com_resloved_date, resloved_image;
+    // Who raised the complaint and where.
+    private String id, complaint_id, name, mobile, district, assembly, mandal, panchayat, latitude, longitude,
+            address;
+    // The ticket and its handling.
+    private String title, category, description, status, status_text, red_dot, assignedto, word, remarks,
+            timestamp;
+    // Files and images.
+    private String filetype, filename, filetype1, filename1, imgage;
+    // The v-prefixed fields.
+    private String vstatus, vfilename, vlatitude, vlogitude, vtimestamp;
+    // Dates and resolution image.
+    private String complaint_date, com_resloved_date, resloved_image;
 
     /**
      * The panchayat card shows this as the ticket number.
@@ -33,6 +43,8 @@
     public void setComplaint_id(String s) { complaint_id = s; }
     public String getName() { return name; }
     public void setName(String s) { name = s; }
+    public String getMobile() { return mobile; }
+    public void setMobile(String s) { mobile = s; }
     public String getDistrict() { return district; }
     public void setDistrict(String s) { district = s; }
     public String getAssembly() { return assembly; }
@@ -41,10 +53,6 @@
     public void setMandal(String s) { mandal = s; }
     public String getPanchayat() { return panchayat; }
     public void setPanchayat(String s) { panchayat = s; }
-    public String getFiletype() { return filetype; }
-    public void setFiletype(String s) { filetype = s; }
-    public String getFilename() { return filename; }
-    public void setFilename(String s) { filename = s; }
     /**
      * Coordinates stay text, and nothing here checks their range.
      */
@@ -69,20 +77,32 @@
      */
     public String getStatus() { return status; }
     public void setStatus(String s) { status = s; }
-    public String getMobile() { return mobile; }
-    public void setMobile(String s) { mobile = s; }
+    public String getStatus_text() { return status_text; }
+    public void setStatus_text(String s) { status_text = s; }
+    /**
+     * Held as text like the rest. The panchayat list sets its dot from status, not from this
+     * field.
+     */
+    public String getRed_dot() { return red_dot; }
+    public void setRed_dot(String s) { red_dot = s; }
     public String getAssignedto() { return assignedto; }
     public void setAssignedto(String s) { assignedto = s; }
     public String getWord() { return word; }
     public void setWord(String s) { word = s; }
     public String getRemarks() { return remarks; }
     public void setRemarks(String s) { remarks = s; }
+    public String getTimestamp() { return timestamp; }
+    public void setTimestamp(String s) { timestamp = s; }
+    public String getFiletype() { return filetype; }
+    public void setFiletype(String s) { filetype = s; }
+    public String getFilename() { return filename; }
+    public void setFilename(String s) { filename = s; }
     public String getFiletype1() { return filetype1; }
     public void setFiletype1(String s) { filetype1 = s; }
     public String getFilename1() { return filename1; }
     public void setFilename1(String s) { filename1 = s; }
-    public String getTimestamp() { return timestamp; }
-    public void setTimestamp(String s) { timestamp = s; }
+    public String getImgage() { return imgage; }
+    public void setImgage(String s) { imgage = s; }
     public String getVstatus() { return vstatus; }
     public void setVstatus(String s) { vstatus = s; }
     public String getVfilename() { return vfilename; }
@@ -91,18 +111,8 @@
     public void setVlatitude(String s) { vlatitude = s; }
     public String getVlogitude() { return vlogitude; }
     public void setVlogitude(String s) { vlogitude = s; }
-    public String getStatus_text() { return status_text; }
-    public void setStatus_text(String s) { status_text = s; }
     public String getVtimestamp() { return vtimestamp; }
     public void setVtimestamp(String s) { vtimestamp = s; }
-    /**
-     * Held as text like the rest. The panchayat list sets its dot from status, not from this
-     * field.
-     */
-    public String getRed_dot() { return red_dot; }
-    public void setRed_dot(String s) { red_dot = s; }
-    public String getImgage() { return imgage; }
-    public void setImgage(String s) { imgage = s; }
     /**
      * The panchayat card puts this after the status with two spaces between, so status "Pending"
      * and date d read "Pending  d".
